When the community settings screen misbehaves, logcat says nothing about why. Nothing is logged when the activity opens without a group, when a gallery pick comes back empty and discards the earlier choice, when the banner falls back to its failure placeholder, when the blocking progress dialog stays up, or when the bottom sheet is given a screen it has no content for. Each case should leave a readable log entry, with abnormal ones standing out from routine ones and recomposition not repeating them. No image addresses should be logged, and what the user sees must not change.

Several conditions on this screen are absorbed without a trace. In `onCreate`, `getSerializableExtra("group")` may return null, and `setContent` runs regardless. The two picker callbacks copy whatever they receive into their URI state. The banner's `failure` slot draws `R.drawable.question_mark`, and the `else` branch in `SheetContent` is empty. None of these is necessarily a bug, but each one looks like a bug to somebody holding only a logcat capture, because nothing there says which path ran.

For the group, I check `group == null` after the `let` block rather than inside it. That way a null intent is covered by the same check as an intent without the extra. The message also includes `intent?.hasExtra("group")`. For an intent without the extra it reads `hasExtra=false`. If the key is present but its value could not be read as a group and came back null, it reads `hasExtra=true`, which points at the sender's data rather than at a forgotten extra. The cast itself stays as it is, so a value of another serializable class still throws as it does now.

The picker callbacks hide the most surprising case. Suppose the avatar state already holds a URI and the user reopens the picker and backs out, so the callback probably receives null. Today `mavatarUri.value = it` replaces the URI with null, and the earlier pick is gone without a word. With the new lines the state still ends up null, but a warning says that the earlier avatar pick is dropped. If the state was null to begin with, the same null result produces only a debug line saying that there was no earlier pick. To tell these cases apart, the logging has to read the state before the assignment, so the call comes first.

Keeping the old URI when the result is null would be tempting, but that changes what the screen shows and what gets saved, which is a separate decision. Here I only want the behaviour to be diagnosable. Both callbacks need the same three-way distinction, so I put it in one private function, `logPickResult`, which takes the target name, the previous URI and the new one. Writing the `when` twice would invite the avatar and banner messages to drift apart.

The progress dialog has an empty `onDismissRequest`, and it closes only when some code sets `loadingDialog` back to false. If that never happens, the user is stuck and the log does not even show that a dialog was opened. I place a `DisposableEffect(Unit)` inside the `if (loadingDialog.value)` block, so its lifetime matches the period in which the dialog is composed. It logs when the dialog appears, and on disposal it logs how long the dialog was up, measured with `SystemClock.elapsedRealtime()` so that a clock adjustment cannot distort the figure.

Disposal has two meanings, and the flag separates them. If `loadingDialog.value` is false in `onDispose`, the work finished and a debug line is enough. If it is still true, the composition went away underneath a running dialog, for example because the activity was destroyed, and that deserves a warning. A dialog that hangs while the process stays alive shows up as a "shown" line with no matching "closed" line. I do not add a timeout, because I have no basis for deciding how long a slow upload may reasonably take.

For the banner, the `failure` slot is a composable, so calling `Log` directly in it would write a line on every recomposition. A `LaunchedEffect(bannerModel)` runs once for each model while the placeholder remains in the composition. The message distinguishes a picked image, a stored image and a group with no banner URL. The last one is logged at debug level, since having no banner is an ordinary state. I leave the URI and the URL out of the messages, because image addresses do not belong in a log.

The slot probably also receives a failure state from the image library, but what it contains depends on the library version, so I do not rely on it. The message therefore says which source failed, not the underlying cause. That is still enough to separate a bad local pick from a stored image that cannot be fetched.

In `SheetContent`, the `else` branch stays visually empty but now names the class of the unsupported screen. The effect is keyed on `currentScreen`, so recomposing the same screen does not repeat the warning. It also means that asking for an equal unsupported screen twice in a row gives one entry, which I accept. The function's signature is unchanged, so existing callers are unaffected.

A test should capture the log and pin down the picker cases: a URI followed by null gives one warning and leaves the state null, while null on an empty state gives no warning. It should also check that clearing the loading flag produces the "closed" line, and that disposing the composition with the flag still set produces the warning instead. For the unsupported sheet screen, forcing a recomposition and still finding a single entry confirms that the key works.

@@ -85,13 +85,21 @@
 import k0.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import app.settings.SettingsEvent
 import miami.bim.bimapp.model.Friend
 import n0.lowered
 import sheets.SettingSheet
 
 class CommunitySettingActivity : CommunitySettingActivityBase() {
+
+    private companion object {
+        const val LOG_TAG = "CommunitySetting"
+    }
 
 
     /**
@@ -121,6 +129,13 @@
             // getSerializableExtra returns null when the extra is absent, and the nullable cast
             // keeps that null instead of throwing.
             group = it.getSerializableExtra("group") as Group?
+        }
+        // The screen still opens without a group, so the log is the only place that tells why.
+        if (group == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened without a group, hasExtra=${intent?.hasExtra("group")}"
+            )
         }
         setContent {
             ThemedSurface {
@@ -184,11 +199,13 @@
         // its own state without tracking which image was requested.
         val avatarPickerLauncher =
             rememberLauncherForActivityResult(AppUtils.PickImage()) {
+                logPickResult("avatar", mavatarUri.value, it)
                 mavatarUri.value = it
             }
 
         val secondPickerLauncher =
             rememberLauncherForActivityResult(AppUtils.PickImage()) {
+                logPickResult("banner", mbannerUri.value, it)
                 mbannerUri.value = it
             }
 
@@ -196,6 +213,19 @@
         // screen. Its onDismissRequest is empty, so the dialog closes only when some code sets the
         // flag back to false.
         if (loadingDialog.value) {
+            // A "shown" line without a matching "closed" line points at a dialog that hangs.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading dialog shown")
+                onDispose {
+                    val elapsed = SystemClock.elapsedRealtime() - shownAt
+                    if (loadingDialog.value) {
+                        Log.w(LOG_TAG, "Screen left while still loading after $elapsed ms")
+                    } else {
+                        Log.d(LOG_TAG, "Loading dialog closed after $elapsed ms")
+                    }
+                }
+            }
             Dialog(
                 onDismissRequest = {},
                 properties = DialogProperties(
@@ -282,6 +312,17 @@
                             )
                         },
                         failure = {
+                            // Keyed on the model, so recomposing the placeholder does not log again.
+                            LaunchedEffect(bannerModel) {
+                                when {
+                                    mbannerUri.value != null ->
+                                        Log.w(LOG_TAG, "The picked banner failed to load")
+                                    group?.bannerGroupPictureUrl != null ->
+                                        Log.w(LOG_TAG, "The stored banner failed to load")
+                                    else ->
+                                        Log.d(LOG_TAG, "No banner URL is stored")
+                                }
+                            }
                             Image(
                                 painter = painterResource(id = R.drawable.question_mark),
                                 contentDescription = null
@@ -410,7 +451,25 @@
                 currentScreen.onDismiss
             )
 
-            else -> {}
+            else -> {
+                // Keyed on the screen, so recomposing the same screen does not log again.
+                LaunchedEffect(currentScreen) {
+                    Log.w(LOG_TAG, "No sheet content for ${currentScreen.javaClass.name}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one gallery result. It has to be called before the result is stored, because a null
+     * result replaces the previous pick.
+     */
+    private fun logPickResult(target: String, previous: Uri?, picked: Uri?) {
+        when {
+            picked != null -> Log.d(LOG_TAG, "New $target image picked")
+            previous != null ->
+                Log.w(LOG_TAG, "No $target image returned, the earlier pick is dropped")
+            else -> Log.d(LOG_TAG, "No $target image returned, there was no earlier pick")
         }
     }
 
